Templates that emit import or dependency lines for a classifier have no way to get the set of foreign packages it depends on. Today they must minimise attributes by type, ask for each attribute's package, then do the same for every operation parameter. Because minimising works on types rather than packages, two attributes typed by different classes of one package still produce that package twice. I want one service that lists, once each and in a stable order, the packages that a classifier's attributes and operation parameters refer to. It should use the rules the existing attribute and parameter package services already apply. Those existing services must keep behaving exactly as they do now.

The class has two pairs of near-identical methods. getMinimizeAttributeOnType and getMinimizeParameterOnType walk an ENodeList, cast each node's EObject, and keep the first element of each type by identity. getPackageAttribute and getPackageMethode return null for an untyped element. They also return null when the type's package is the same object as the nearest package of the element's home, or when that package is a Model. Otherwise they return the type's package. For an attribute, the home is the attribute itself. For a parameter, it is the owning operation.

What is missing is the step templates actually need when they write imports: the distinct packages a classifier depends on. Nothing here deduplicates by package. Minimising by type gets close, but it is not the same thing. Take class A in p1 with an attribute typed by C and another typed by D, where C and D both live in p2. The minimised attribute list keeps both attributes, because C and D are different types. Calling getPackageAttribute on each then yields p2 twice. Parameters add more of the same, and a template has to merge two separately minimised lists by hand. So the duplicate import is a real gap in what these services offer, not a template-writing mistake.

I want one public service that takes a Classifier and returns an ArrayList of Package. It holds every non-null result of getPackageAttribute over the classifier's attributes and of getPackageMethode over the parameters of its operations, each package listed once in first-seen order. It should reuse those two methods rather than restate their conditions, so the three can never disagree about what counts as a foreign package. First-seen order mirrors the "keep the first" rule the minimize methods already follow, and it keeps generated output stable between runs.

For walking the classifier I use getFeatures() and test each feature for Property or Operation. Feature is the common ground for every kind of Classifier. Class, Interface and DataType each own operations under their own accessor, and switching on the concrete metaclass would miss kinds I did not list. Properties go through getPackageAttribute. Each Operation's getOwnedParameters() go through getPackageMethode, return parameter included, because a return type needs an import just as much as an argument type does. Other features, such as receptions, are skipped. The order of the result therefore follows the order in which getFeatures reports features, and within an operation, parameter order. I will describe it that way in the doc comment rather than promising "attributes first", since the ordering of a derived union is the metamodel's business.

For deduplication, ArrayList.contains is enough. EObject equality is identity, which matches how the rest of the file compares packages with !=. A small private helper adds a package only when it is non-null and not yet present, so the loop body stays readable.

While introducing this, the duplication becomes worth removing, because the new service leans on the package rule. I factor that rule into a private method taking a TypedElement and the Element whose nearest package it is compared against. getPackageAttribute passes the attribute twice. getPackageMethode passes the parameter and aParameter.getOperation(). I checked the evaluation order against the present lines. Today getOperation() is only called after the null-type check. In the new form it is called before, as an argument. getOperation() is a plain accessor that returns null for a parameter outside an operation, so this changes nothing. The nearest-package lookup itself still happens only after the type check. A typed parameter without an operation still fails with a NullPointerException at the same logical point, just as the current code does. A type whose package is null still gives null: null differs from the home's package, and null is not an instance of Model, so the present lines return that null package and the new ones do the same.

The two minimize methods collapse into one generic private helper over TypedElement, parameterised by the element class. It uses Class.cast instead of a cast expression. Class.cast throws ClassCastException for a node holding the wrong kind of object, so the documented failure stays, and it passes null through just as the cast expression did. A node with no EObject therefore still ends in a NullPointerException on getType() whenever the list holds another node. A null list still returns null, the identity comparison of types is unchanged, and the comment about A, B, A and untyped elements collapsing moves into the helper with "attributes" reworded as "elements". The public signatures keep their exact return types, ArrayList of Property and ArrayList of Parameter, since templates bind to them by name.

Concrete examples show the difference. For an attribute list of ab typed by B, ac typed by C, and b2 typed by B, both old and new code return ab and ac. For a parameter list pc, pb and a second parameter typed by C, both return pc and pb. For the new service, consider a class A in p1 with attributes of types B (in p1), C and D (both in p2), top (whose package is the Model), plus an untyped attribute. Add an operation with a parameter of type C. Today a template gets null, p2, p2, null, null from the attributes and p2 from the parameter, and must filter and deduplicate itself. The new service returns a single-element list holding p2. A classifier whose attributes and parameters all stay in its own package, or point only at Model-level types, gives an empty list.

I do not add a null check on the classifier. minimizeClassNoInPackage already dereferences its Classifier argument straight away, and a template calling this service always has the classifier in hand. Returning null for a null classifier would be an invention, not the file's convention, which applies null-for-null to node lists only.

Imports grow by Element, Feature, Operation, Type and TypedElement, all from the same UML2 package the file already uses. Nothing new from outside is needed. The header comment describes what the class offers, so it gains a sentence about the new collection service. Otherwise it would no longer describe the class.

Tests should pin down several points. The new service returns each foreign package once when several attributes and parameters point into it. Model-level and same-package types never appear. Untyped attributes and parameters are ignored. Parameters of an interface's operations count too. The existing assertions should keep passing unchanged, particularly the null returns for null lists and for typed parameters in the classifier's own package. One more check would help: a case where two different types in the same foreign package produce two minimised attributes but only one imported package. That is exactly the gap this closes.

The edge I deliberately leave alone is inherited members. getFeatures covers what the classifier itself owns. Inherited attributes and operations belong to their own classifiers, and their home package may differ, so folding them in would break the "compare against the home package" rule the other two services define.

@@ -2,7 +2,8 @@
  * Template services that reduce lists of attributes, parameters or classifiers taken from Acceleo
  * node lists. They also find the package of a typed element when that package lies outside the
  * element's own package and is not a Model. Both minimize methods follow one rule: keep the first
- * element of each type, in input order.
+ * element of each type, in input order. Finally they collect, once each, the packages that a
+ * classifier's attributes and operation parameters refer to under that same package rule.
  */
 package org.obvelin.generation.acceleo.template.services;
 
@@ -14,10 +15,15 @@
 import java.util.Iterator;
 
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Feature;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.TypedElement;
 
 public class UmlPackageServices {
 
@@ -28,56 +34,13 @@
 	public ArrayList<Property> getMinimizeAttributeOnType(ENodeList attributeList) throws ENodeCastException {
 		// A null list gives null, not an empty list. Each node is cast to Property, so a node
 		// holding another kind of object throws ClassCastException.
-		if (attributeList == null) {
-			return null;
-		}
-		ArrayList<Property> resultList = new ArrayList<Property>();
-		ENodeIterator iterAttr = attributeList.iterator();
-		while (iterAttr.hasNext()) {
-			Property attr1 = (Property)iterAttr.next().getEObject();
-			boolean notExistInList = true;
-			Iterator<Property> iter = resultList.iterator();
-			while (iter.hasNext()) {
-				Property element = iter.next();
-				// Types are compared by identity. For types A, B, A the result holds the first and
-				// second attributes, and untyped attributes collapse to the first of them because
-				// null equals null.
-				if (attr1.getType() == element.getType()) {
-					notExistInList = false;
-					break;
-				}
-			}
-			if (notExistInList) {
-				resultList.add(attr1);
-			}
-		}
-		return resultList;
+		return minimizeOnType(attributeList, Property.class);
 	}
 
 	public ArrayList<Parameter> getMinimizeParameterOnType(ENodeList parameterList) throws ENodeCastException {
-		if (parameterList == null) {
-			return null;
-		}
-		ArrayList<Parameter> resultList = new ArrayList<Parameter>();
-		ENodeIterator iterParam = parameterList.iterator();
-		while (iterParam.hasNext()) {
-			Parameter param1 = (Parameter)iterParam.next().getEObject();
-			boolean notExistInList = true;
-			Iterator<Parameter> iter = resultList.iterator();
-			while (iter.hasNext()) {
-				Parameter element = iter.next();
-				// This applies the same first-of-each-type rule as for attributes, here to
-				// parameter types.
-				if (param1.getType() == element.getType()) {
-					notExistInList = false;
-					break;
-				}
-			}
-			if (notExistInList) {
-				resultList.add(param1);
-			}
-		}
-		return resultList;
+		// This applies the same first-of-each-type rule as for attributes, here to
+		// parameter types.
+		return minimizeOnType(parameterList, Parameter.class);
 	}
 
 	/**
@@ -85,16 +48,9 @@
 	 * type whose package is a Model; otherwise the type's package.
 	 */
 	public Package getPackageAttribute(Property anAttribute) throws ENodeCastException {
-		Package resultPackage = null;
-		if (anAttribute.getType() == null) {
-			return resultPackage;
-		}
 		// getNearestPackage walks up the attribute's owners to the closest package. So an
 		// attribute of a class in package p, typed by a class in package q, returns q.
-		if ((anAttribute.getNearestPackage() != (anAttribute.getType().getPackage())) && !(anAttribute.getType().getPackage() instanceof Model)) {
-			resultPackage = anAttribute.getType().getPackage();
-		}
-		return resultPackage;
+		return getForeignPackage(anAttribute, anAttribute);
 	}
 
 	/**
@@ -102,14 +58,30 @@
 	 * operation.
 	 */
 	public Package getPackageMethode(Parameter aParameter) throws ENodeCastException {
-		Package resultPackage = null;
-		if (aParameter.getType() == null) {
-			return resultPackage;
+		return getForeignPackage(aParameter, aParameter.getOperation());
+	}
+
+	/**
+	 * Every non-null package given by getPackageAttribute for the classifier's attributes and by
+	 * getPackageMethode for the parameters of its operations, each listed once, in the order the
+	 * classifier reports its features and then in parameter order. Inherited members are not
+	 * included.
+	 */
+	public ArrayList<Package> getImportedPackages(Classifier aClassifier) throws ENodeCastException {
+		ArrayList<Package> resultList = new ArrayList<Package>();
+		Iterator<Feature> iterFeature = aClassifier.getFeatures().iterator();
+		while (iterFeature.hasNext()) {
+			Feature feature = iterFeature.next();
+			if (feature instanceof Property) {
+				addPackageOnce(resultList, getPackageAttribute((Property)feature));
+			} else if (feature instanceof Operation) {
+				Iterator<Parameter> iterParam = ((Operation)feature).getOwnedParameters().iterator();
+				while (iterParam.hasNext()) {
+					addPackageOnce(resultList, getPackageMethode(iterParam.next()));
+				}
+			}
 		}
-		if (aParameter.getOperation().getNearestPackage() != (aParameter.getType().getPackage()) && !(aParameter.getType().getPackage() instanceof Model)) {
-			resultPackage = aParameter.getType().getPackage();
-		}
-		return resultPackage;
+		return resultList;
 	}
 
 	public ArrayList<Classifier> minimizeClassNoInPackage(ENodeList classifierList, Classifier aClassifier) throws ENodeCastException {
@@ -130,4 +102,49 @@
 		return resultList;
 	}
 
+	private <T extends TypedElement> ArrayList<T> minimizeOnType(ENodeList nodeList, Class<T> kind) throws ENodeCastException {
+		if (nodeList == null) {
+			return null;
+		}
+		ArrayList<T> resultList = new ArrayList<T>();
+		ENodeIterator iterNode = nodeList.iterator();
+		while (iterNode.hasNext()) {
+			T candidate = kind.cast(iterNode.next().getEObject());
+			boolean notExistInList = true;
+			Iterator<T> iter = resultList.iterator();
+			while (iter.hasNext()) {
+				T element = iter.next();
+				// Types are compared by identity. For types A, B, A the result holds the first and
+				// second elements, and untyped elements collapse to the first of them because
+				// null equals null.
+				if (candidate.getType() == element.getType()) {
+					notExistInList = false;
+					break;
+				}
+			}
+			if (notExistInList) {
+				resultList.add(candidate);
+			}
+		}
+		return resultList;
+	}
+
+	private Package getForeignPackage(TypedElement aTypedElement, Element home) {
+		Type type = aTypedElement.getType();
+		if (type == null) {
+			return null;
+		}
+		Package typePackage = type.getPackage();
+		if (home.getNearestPackage() != typePackage && !(typePackage instanceof Model)) {
+			return typePackage;
+		}
+		return null;
+	}
+
+	private void addPackageOnce(ArrayList<Package> packageList, Package aPackage) {
+		if (aPackage != null && !packageList.contains(aPackage)) {
+			packageList.add(aPackage);
+		}
+	}
+
 }
